The draw action that paints the handle image after the content always turns the image by exactly 45 degrees, and nothing a caller passes can change that. A handle that should sit upright, or lean the other way, needs its own draw code even though everything else (the shift, the tint, the save and restore around the transform) would be identical. Callers should be able to give the rotation in degrees when they build this draw action. Existing callers that pass only the shift, image and tint must keep getting the 45-degree handle they get today.

In the drawing branch of invoke, kind 0 draws the content first and then saves the canvas. It translates by amount along x and calls rotate(45.0f, 0L) on the transform. It then draws the image with the tint, and CanvasRestorer undoes everything in the finally block. The 45 sits in that call as a literal, and the class header comment describes it the same way: "turned 45 degrees". The shift is the only part of the placement a caller controls. The rotation is fixed.

The shared fields cannot carry the angle. primary, secondary and amount are already used by kind 0 for the image, the tint and the shift, and each means something different for kinds 1 and 2. I don't want a float packed into secondary, so I add a dedicated final float angle field. It is read only by kind 0. The one caller I know of, the kind 0 branch in DatabaseTask, calls new ActionTask(radius, handleImage, tint) and must behave exactly as before. The three-argument constructor therefore stays and delegates with this(...) to a new four-argument constructor, passing a public constant DEFAULT_HANDLE_ANGLE of 45.0f. A named constant lets callers that want to offset from the default refer to it instead of repeating 45.

I considered a setter or a non-final field instead. That would break the pattern of this class, where every field is final and fixed by the constructor that also fixes kind. A fourth constructor keeps that rule. Its signature (float, Image, ColorTint, float) does not clash with the other three. The kind 1 constructor takes (FrameAnimationState, float, Function1) and the kind 2 constructor takes (LayoutItem, OffsetNode, float), so overload resolution stays unambiguous.

Because angle is final, every constructor has to assign it. The kind 1 and kind 2 constructors set it to 0.0f. Nothing in those branches reads it, so the value is only there to satisfy definite assignment. The field's doc comment says that, as the existing field comments do for their kind-dependent meanings.

In invoke, only the rotate call changes, from the literal to this.angle. The order stays the same: translate by amount, then rotate, then draw, so the image still turns about the same point after the shift. The second argument of rotate stays 0L. The comment about pairing save with restore in the finally block is still true, because the try/finally shape does not change. The header comment does become false. I rewrite its kind 0 sentence to say the image is turned by angle degrees, 45 unless the caller passes its own.

Take an example. Today new ActionTask(12.0f, image, tint) translates by 12 and rotates by 45, and it still does after the change, because the three-argument constructor forwards DEFAULT_HANDLE_ANGLE. new ActionTask(12.0f, image, tint, 0.0f) translates by 12 and applies a zero rotation, so the handle stands upright. new ActionTask(12.0f, image, tint, -45.0f) leans the handle the opposite way. None of these was possible before without copying the branch.

On edge cases, I do not clamp or normalise the angle. Values like 405 or -315 go straight to rotate, which presumably treats them as whole turns, and clamping would change what a caller asked for. A NaN angle is the caller's mistake, the same as a NaN shift already is, and I don't guard against it. kind keeps its values 0, 1 and 2, so the default branch still handles placement exactly as before.

A test should check that the three-argument constructor leaves angle at 45.0f and kind at 0. It should check that the four-argument constructor stores the given angle and still sets amount, primary and secondary as before. A drawing test with a recording transform should show translate(12, 0) followed by rotate(angle, 0L) for a couple of angles, and a restore afterwards even when drawImage throws. Kinds 1 and 2 need no new tests beyond confirming that their angle is 0.0f and that their behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated one-argument actions into one Function1. The constructor used fixes kind,
  * and kind decides how the three shared fields are read. Kind 0 draws the content and then an
- * image, shifted right by amount and turned 45 degrees, with the canvas saved around the
- * transform. DatabaseTask kind 0 builds this kind with the handle radius as amount. Kind 1 steps a
+ * image, shifted right by amount and turned by angle degrees (45 unless the caller passes its
+ * own angle), with the canvas saved around the transform. DatabaseTask kind 0 builds this kind
+ * with the handle radius as amount and the default angle. Kind 1 steps a
  * FrameAnimationState by one frame and hands the change in value to a callback. Kind 2 places a
  * layout item at the node's animated offset, or at amount when the node has no animation.
  */
@@ -62,12 +63,31 @@
      * Horizontal shift for kind 0, time scale for kind 1, fallback x position for kind 2.
      */
     public final float amount;
+    /**
+     * Rotation in degrees applied to the image for kind 0; always 0 for kinds 1 and 2, which do
+     * not read it.
+     */
+    public final float angle;
+
+    /**
+     * Rotation used by kind 0 when the caller does not give one.
+     */
+    public static final float DEFAULT_HANDLE_ANGLE = 45.0f;
 
     public ActionTask(float f, Image image, ColorTint tint) {
+        this(f, image, tint, DEFAULT_HANDLE_ANGLE);
+    }
+
+    /**
+     * Kind 0 with an explicit rotation in degrees, for handles that should not sit at the
+     * default angle.
+     */
+    public ActionTask(float f, Image image, ColorTint tint, float angle) {
         this.kind = 0;
         this.amount = f;
         this.primary = image;
         this.secondary = tint;
+        this.angle = angle;
     }
 
     public ActionTask(FrameAnimationState state, float f, Function1 callback) {
@@ -75,6 +95,7 @@
         this.primary = state;
         this.amount = f;
         this.secondary = callback;
+        this.angle = 0.0f;
     }
 
     public ActionTask(LayoutItem item, OffsetNode node, float f) {
@@ -82,6 +103,7 @@
         this.primary = item;
         this.secondary = node;
         this.amount = f;
+        this.angle = 0.0f;
     }
 
     @Override
@@ -101,7 +123,7 @@
                 drawContext.canvas().save();
                 try {
                     ((Transform) drawContext.transform).translate(translateX, 0.0f);
-                    ((Transform) drawContext.transform).rotate(45.0f, 0L);
+                    ((Transform) drawContext.transform).rotate(this.angle, 0L);
                     canvasScope.drawImage(receiver, tint);
                     return Unit.INSTANCE;
                 } finally {
